The top ten breaks when a won game ends with a total of zero or below. A zero total is also the mark of an empty slot, so recording one can leave an empty slot between real entries. A later win then fills that gap and pushes the lower entries further down. A negative total is stored as if it were a record. Only real, positive totals should enter the table, and the table should never have a gap in the middle. Tables that already have such gaps or negative entries should be tidied when the scores are loaded.

The top ten lives in the prefs as thirty numbers: for each slot, the total, the seconds and the date. The class comment states the only rule that tells a filled slot from an empty one: a total of 0 marks an empty slot. `enter` walks down from slot 0 while the slot is non-empty and its total is at least the new value. It shifts every slot below the stopping point down by one and writes the new entry there. `updateStats` calls it for every won game with `total = score + bonus`, and nothing checks the sign of that total.

Nothing in the class keeps `total` positive. The running score starts at 0 in `newGame` and `reset`, and `add` accepts any long. Elsewhere the game adds `getMoveScore()` on moves and `(units - scored) * unitPoints` on completed units. Move scores are probably negative on some moves, so a slow win can end at zero or below. The bonus is zero for games without one, so nothing lifts such a total back up.

This is what the present lines do with such totals. Say the table holds 100 in slot 0 and -5 in slot 1, and a win with a total of 0 comes in. Slot 0 passes because 100 >= 0. Slot 1 is non-zero, but -5 >= 0 is false, so the walk stops at slot 1. The -5 moves to slot 2 and slot 1 gets a total of 0. The table now reads 100, empty, -5. If a win of 30 follows, the walk stops at the "empty" slot 1 and inserts there, giving 100, 30, empty, -5. The hole never closes, and any screen that stops at the first empty slot hides the -5 entry. The -5 entry got in on its own terms, since the walk stops at the first empty slot and writes the negative total there. The table then treats it as a record even though it is below what an empty slot stands for.

The storage rule cannot hold a total of 0 as an entry, and a negative total is no achievement worth listing. So the cleanest fix is to admit only totals above 0. I do this with an early return at the top of `enter`, and I update the comment on `updateStats` to say that a total of 0 or less is left out. The class comment also gains the invariant that the rest of the code can now rely on: the empty slots all come after the last entry, and only totals above 0 are kept.

The code suggests another option: keep using total 0 as the marker but add a separate empty test, for example on the date column. That would change what an empty slot means to anything else that reads `getValue(slot, 0)`. The statistics screen probably checks the total for 0 today, so a zero-total entry would look empty there anyway. Keeping the marker and refusing the values it cannot express changes nothing in the stored format. An empty slot is still three zeros, and a table with only positive totals reads exactly as before.

Rejecting bad values alone does not mend a table that already has a hole or a negative entry in it. For that I rewrite `enter` to work on the whole table in memory. A new private `readTable` reads the ten slots, skips every slot whose total is 0 or less, and moves the remaining entries up in their stored order. A matching `writeTable` puts all thirty numbers back. `enter` then searches the compacted copy, shifts rows down, drops whatever falls off slot 9, and writes the result. The empty rows at the end of the copy hold total 0. The new value is strictly positive, so the search condition `table[slot][0] >= value` fails at the first empty row without a separate empty test. The `slot == SLOTS` early return stays for a full table whose entries all beat the new value.

Is keeping the stored order enough, or does the compacted table need sorting? Under the present lines a positive insert always stops at the first non-positive slot, whether that slot is a hole or a negative entry. So positive totals have always stayed above every hole and negative entry and stayed sorted among themselves. Dropping the non-positive slots therefore leaves a sorted run of positives, and I avoid adding a sort that would only hide a different bug.

Legacy tables should look right before the next win, because the table is probably displayed straight from `getValue`. So `load` runs `writeTable(readTable())` after reading `current`. This costs thirty pref writes on each load, which seems acceptable for a handful of longs. On a clean table it rewrites the same values. It does discard stored negative entries. That matches the new rule, and they never described a result worth keeping.

Two examples with the new lines. Loading the table 100, empty, -5 from the example above leaves 100 followed by nine empty slots. A won game with a total of 0 then returns at once and the table stays as it is. A win of 30 gives 100, 30 and empty slots. Starting instead from 100, 50, 20, a win of 60 stops at slot 1. The rows for 50 and 20 move to slots 2 and 3, and 60 lands in slot 1, giving 100, 60, 50, 20, which is the same result as under the present lines. For positive totals in a clean table, behaviour does not change at all. Equal totals still go after existing ones, because the condition keeps `>=`. A full table whose last entry beats the new value is still left alone.

The row shift in memory copies array references down, which is safe here. Each row moves from slot i - 1 to slot i, going from the bottom up. The insertion slot then receives a fresh array, so no two slots share the row that gets overwritten. The row pushed out of slot 9 is simply lost, as before. `clear`, `getValue` and the public getters keep their contracts, and `getValue` still returns 0 for an empty slot.

A test should pin down several things. A win with a total of 0, and one with a negative total, leave a clean table untouched. A table seeded with 100, 0, -5 in the prefs reads as 100 and nine empty slots after `load`. A positive insert into a full table of larger values changes nothing. The ordering of equal totals stays the same. Seeding `Game.currentGame` as won and driving `current` through `add` with negative points should be enough, since the test support already installs a fresh `ScoreStore`.

@@ -6,7 +6,8 @@
 /**
  * Running score of the deal, the last recorded game (score, bonus, total) and the top ten of the
  * current game: slots 0..9 sorted by total, descending, each with the total, the seconds played
- * and the date in millis (a total of 0 marks an empty slot).
+ * and the date in millis (a total of 0 marks an empty slot; the empty slots all come after the
+ * last entry, and only totals above 0 are kept).
  */
 public class ScoreStore {
     private static final int SLOTS = 10;
@@ -27,6 +28,8 @@
 
     public void load() {
         current = Game.prefs.getScoreValue("current");
+        // Closes any hole or entry of 0 or less in the stored top ten.
+        writeTable(readTable());
         show();
     }
 
@@ -47,7 +50,8 @@
 
     /**
      * Records the committed game. Bonus (games that have one, won only): 700000 / seconds played,
-     * at least 30 seconds counted. A won game enters the top ten by its total.
+     * at least 30 seconds counted. A won game with a total above 0 enters the top ten by its
+     * total; a total of 0 or less cannot be told from an empty slot and is left out.
      */
     public void updateStats() {
         boolean won = Game.currentGame.isWon();
@@ -61,19 +65,44 @@
     }
 
     private void enter(long value, long seconds, long date) {
+        if (value <= 0) return;
+        long[][] table = readTable();
         int slot = 0;
-        while (slot < SLOTS && getValue(slot, 0) != 0 && getValue(slot, 0) >= value) {
+        // Empty rows hold a total of 0, below any value that gets here.
+        while (slot < SLOTS && table[slot][0] >= value) {
             slot++;
         }
         if (slot == SLOTS) return;
         for (int i = SLOTS - 1; i > slot; i--) {
+            table[i] = table[i - 1];
+        }
+        table[slot] = new long[] {value, seconds, date};
+        writeTable(table);
+    }
+
+    /**
+     * Reads the top ten with every slot whose total is 0 or less dropped and the others moved up
+     * in their order, so that no empty slot is left between two entries.
+     */
+    private long[][] readTable() {
+        long[][] table = new long[SLOTS][3];
+        int count = 0;
+        for (int i = 0; i < SLOTS; i++) {
+            if (getValue(i, 0) <= 0) continue;
             for (int column = 0; column < 3; column++) {
-                setValue(i, column, getValue(i - 1, column));
+                table[count][column] = getValue(i, column);
+            }
+            count++;
+        }
+        return table;
+    }
+
+    private void writeTable(long[][] table) {
+        for (int i = 0; i < SLOTS; i++) {
+            for (int column = 0; column < 3; column++) {
+                setValue(i, column, table[i][column]);
             }
         }
-        setValue(slot, 0, value);
-        setValue(slot, 1, seconds);
-        setValue(slot, 2, date);
     }
 
     /** Empties the top ten of the current game. */
